Opening the cloud palette should reliably bring it into view, but the last steps assume a convenient layout. When the palette sits inside another container in the scrolled area, the view jumps to the wrong place. When it is near the end of that area, the view can run past the content and show blank space. The hint popup floats away from a small palette, and the command fails with an exception if the palette is not on screen. All these cases should be handled, with ordinary layouts behaving as they do now.

The command expands the dock side, expands the palette, scrolls to it and then shows a hint. The first two steps only change state. The last two depend on geometry, and that is where the weak assumptions are: the scroll step trusts the palette's own location, and the hint step trusts that the palette is on screen and larger than a fixed offset.

The scroll step passes palette.getLocation() straight to viewport.setViewPosition. A component's location is relative to its immediate parent, while a view position is expressed in the coordinates of the scrolled view. The two agree only when the palette's parent is that view or shares its origin. The lookup uses getAncestorOfClass, which finds a viewport at any depth, so the code accepts nested palettes and then positions them as if they were not nested.

Take a view 1000 pixels tall in a viewport showing 400, with a panel at y 500 and the palette at y 80 inside that panel. Today the location's y is 80, so the view shows 80 to 480 and the palette, which starts at 580, stays out of sight. Converting the palette's top-left corner to view coordinates gives 580, and the viewport moves there. For a palette that is a direct child of the view, the converted corner equals its location, so that usual case starts from the same number as before.

There is a second variant of the same mistake: the palette may itself be the scrolled view. Its location is then the negated scroll offset. With the view scrolled down by 200, the present code asks for y -200, which pushes the content down and leaves a gap above it. Converting the palette's corner to its own coordinates gives 0, which is the right answer without any special branch.

The other scrolling problem is the far end. JViewport.setViewPosition does not itself limit the position to the content. In the same 1000 by 400 arrangement, a palette directly in the view at y 800 produces position 800, and 200 pixels below the content can stay blank until something corrects the view. The last useful position is 600. Limiting to it puts the palette 200 pixels below the top of the viewport, still visible. When the whole view fits in the viewport, that last position becomes 0, so nothing scrolls.

I consider scrollRectToVisible on the palette as an alternative, since Swing does the conversion and limiting there. It moves only as far as needed, though, so a palette already partly or wholly in view would no longer go to the top-left corner, which is what the method promises. Keeping setViewPosition and correcting the number it receives preserves that placement wherever the content allows it. The horizontal axis gets the same treatment, because the scrolled area can run either way and the arithmetic is identical.

Limiting brings a dependency the present code does not have: the view size must be current. Expanding the palette has probably just invalidated the layout, and a limit computed from the old, shorter view would stop the scroll too early. So I want any pending layout applied between setExpanded and scrollToVisible. Validating the window rather than just the viewport matters because opening a dock side can also resize the viewport itself. If nothing is pending, validation has nothing to lay out, and if the palette has no window the step is skipped.

One thing still has to be checked: whether setExpanded or the dock expansion finishes its work later, for example through an animation. In that case the sizes measured here would be intermediate ones. I do not defer the scroll with invokeLater on that suspicion, because it would change the order of the command's steps and still would not wait for a timed animation.

The hint has a harder failure. JPopupMenu.show asks its invoker for its location on screen, and that throws IllegalComponentStateException when the component is not showing. A palette on a hidden tab or in a hidden window would therefore end the command with an exception after the useful work is done. Checking isShowing first and returning quietly is better than catching the exception: there is nothing to point at, and the condition says so plainly. It also avoids building the menu and starting the timer for nothing.

The fixed offset of 120 by 120 is a smaller matter. For a palette 90 pixels wide and 300 tall, the popup's corner lands 30 pixels past the right edge, over some neighbour. I keep 120 whenever that point lies inside the component and fall back to the middle of the side otherwise, so this palette gets 45 and 120. The comparison is strict: a side of exactly 120 gives 60, while 121 still gives 120. A side of zero gives 0. Palettes larger than 120 both ways see the hint exactly where it is now.

The comments need care as well. The description of scrollToVisible promises the origin, which stops being true near the end of the view, so it should say as near the origin as the content allows. The hint's description should mention that a component not on screen is left alone. The method signatures stay as they are, so any subclass that overrides these steps continues to fit.

Tests should pin the scroll with real Swing containers: a nested palette at 580 in the 1000 by 400 arrangement moves the view to 580, a direct one at 800 stops at 600, and a view shorter than the viewport stays at 0. For the hint, calling popupHint on a component that was never shown should return without an exception. The boundary around 120 deserves a case on each side, since that is where an off-by-one would alter the existing placement.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +33,9 @@
     protected static final Font font = new Font("SansSerif", Font.BOLD, 16); //$NON-NLS-1$
     protected static final Color color = new Color(131, 164, 214);
 
+    /** Preferred distance in pixels from the component's top-left corner to the hint. */
+    private static final int HINT_OFFSET = 120;
+
     /**
      * Create the "open the cloud" command instance
      */
@@ -51,6 +56,8 @@
         if (palette != null) {
             ensureDockExpanded(palette);
             palette.setExpanded(true, true);
+            // Scrolling measures the palette and its view, so their sizes must be current by then.
+            applyPendingLayout(palette);
             scrollToVisible(palette);
             popupHint(palette);
         }
@@ -74,9 +81,24 @@
     }
 
     /**
+     * Expanding the dock or the palette can leave the layout out of date. This
+     * code lays out the window that contains the cloud palette right away. The
+     * whole window is used because the viewport itself may change size too.
+     *
+     * @param palette The cloud palette whose surroundings are to be laid out.
+     */
+    private void applyPendingLayout(WmiCloudPalette palette) {
+        Window window = SwingUtilities.getWindowAncestor(palette);
+        if (window != null) {
+            window.validate();
+        }
+    }
+
+    /**
      * Get the location of the cloud palette and 'walk up' the parental
      * hierarchy. If the cloud palette is in a JViewport, set the viewport
-     * position so the cloud paltte 'looks like' it is in the origin.
+     * position so the cloud palette 'looks like' it is in the origin, or as
+     * near to the origin as possible without scrolling past the content.
      * <p>
      * This will also resolve cases where the dock is perpendicular to the view
      * and the window is not large enough to show the cloud palette in its
@@ -91,20 +113,58 @@
         JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(
                 JViewport.class, palette);
         if (viewport != null) {
-            Point location = palette.getLocation();
-            // Using the palette's own location as the view position puts the palette at the
-            // viewport's top-left corner.
-            viewport.setViewPosition(location);
+            // The palette's own location is relative to its parent, which need not be the scrolled
+            // view, so its top-left corner is converted to the coordinates of the view.
+            Point corner = SwingUtilities.convertPoint(
+                    palette, new Point(0, 0), viewport.getView());
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            viewport.setViewPosition(new Point(
+                    limitPosition(corner.x, viewSize.width, extentSize.width),
+                    limitPosition(corner.y, viewSize.height, extentSize.height)));
         }
     }
 
     /**
+     * Keep a view position within the range that shows no blank space before
+     * or after the content, along one axis.
+     *
+     * @param position     the wanted view position
+     * @param viewLength   the length of the whole view
+     * @param extentLength the length of the part that can be seen at once
+     * @return the nearest position that stays within the content
+     */
+    private static int limitPosition(int position, int viewLength, int extentLength) {
+        // A view that fits entirely has no room to scroll, so its only position is 0.
+        int lastPosition = Math.max(0, viewLength - extentLength);
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Choose where the hint appears along one side of a component.
+     *
+     * @param length the length of that side
+     * @return the usual offset if it lies inside the component, otherwise the
+     * middle of the side
+     */
+    private static int getHintOffset(int length) {
+        return HINT_OFFSET < length ? HINT_OFFSET : length / 2;
+    }
+
+    /**
      * This code will 'touch' a Component to show a popup that appears
-     * near the component and eventually disappears itself.
+     * near the component and eventually disappears itself. A component that is
+     * not on the screen gets no popup.
      *
      * @param component the component that is to be 'touched'
      */
     protected void popupHint(Component component) {
+        // A popup is placed relative to the component's position on the screen, and asking for
+        // that position throws an exception while the component is not showing.
+        if (!component.isShowing()) {
+            return;
+        }
+
         JMenuItem popupContents = new JMenuItem(getResource(OPEN_CLOUD_COMMAND + ".tooltip")); //$NON-NLS-1$
         popupContents.setOpaque(true);
         popupContents.setFont(WmiWorksheetFileCloudOpen.font);
@@ -114,8 +174,9 @@
         final JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(popupContents);
         popupMenu.setBorderPainted(false);
-        // The popup appears 120 pixels right of and below the component's top-left corner.
-        popupMenu.show(component, 120, 120);
+        // The popup's corner is kept inside the component, even when the component is small.
+        popupMenu.show(component,
+                getHintOffset(component.getWidth()), getHintOffset(component.getHeight()));
 
         // A one-shot Swing timer hides the popup after 1500 ms. Swing timers fire on the event
         // thread.
